A delete request is always decoded and encoded leniently. Every tag is read as optional, and any null field is silently left out when writing. A request that lacks its header, AID or session id therefore passes through unnoticed. It only fails later, or on the server, and nothing says which field was missing. Callers that need a complete request want a way to make a given instance insist on all three fields on both sides. Decoding a request with a missing tag should fail. Writing an incomplete one should be refused and name the fields that are absent. The default behaviour must stay exactly as it is.

Right now readFrom pulls the header from tag 0 through the shared cache_stTSMHead prototype, then the AID from tag 1 and the session id from tag 2. Each of the three reads passes false as the last argument, which the existing comment describes as marking the field optional. writeTo mirrors that leniency: each field is written only when it is non-null. So an instance never complains about a missing piece in either direction. It just ends up with a null field, or produces bytes without that tag.

For a delete request that leniency hides mistakes. A request without an AID has nothing to delete, and one without a session id or header probably cannot be authorised. Yet the struct happily encodes either case. On the reading side, a truncated or foreign payload decodes into an object with nulls in it, and the first sign of trouble comes wherever the null is later dereferenced. Neither failure says which field was the problem.

What I want is an opt-in switch on the instance, a private boolean requireAllFields. When it is off, which is the default, everything behaves as today. When it is on, readFrom asks the stream for each tag as required, and writeTo refuses to write an incomplete request. The known construction site builds the request with the three-argument constructor from a head, an AID and the session info. It never touches the new flag, so it keeps getting the same bytes it gets now.

The reading side falls out of the code that is already there. The stream calls already take the required flag as their last argument. Instead of hard-coding false, I pass the instance's requireAllFields value to all three reads. When the flag is true, the library probably throws its own decode exception for a missing tag. I rely on that rather than inventing a second check after the fact. The comment above those reads has to change, because "the false flag on each read" stops being literally true.

The writing side needs its own check, because writeTo already skips nulls and would otherwise just emit a shorter request. I throw an IllegalStateException from the standard library before anything reaches the stream, so a refused write leaves no half-written struct behind. I considered reusing the library's decode exception type, but that would mean a new import of something the file does not use today. A write-time failure is also not a decoding problem. IllegalStateException fits: the object is in a state that does not allow the operation.

To make the failure useful, the message names the null fields. I add describeMissingFields, which returns the null field names in tag order, comma-separated, and an empty string when nothing is missing. Alongside it I add isComplete, which is true only when stTSMHead, AID and sSessionId are all non-null. writeTo uses both. They are public because a caller that turns the flag on will probably want to check a request before handing it off rather than catch an exception.

I deliberately do not make the flag a constructor argument. That would mean a new constructor overload purely for an option. A plain setter, setRequireAllFields, and a getter, isRequireAllFields, are enough and keep the existing constructors untouched. The field is private and not part of the wire format. It is not written by writeTo and not read by readFrom, so the protocol stays exactly as it is.

Some things stay as they are. equals keeps comparing only the three data fields. The flag describes how this instance is checked, not what the request says, so two requests with the same header, AID and session id remain equal whatever their strictness. display and displaySimple keep printing only the three fields for the same reason. clone goes through super.clone(), which copies all fields, so a clone inherits the flag, and I think that is the right behaviour. hashCode is untouched.

A few doc comments need updating. The class comment gains a sentence explaining that fields are optional by default and that an instance can be told to require all three. The default constructor's comment says a default instance writes only tags 1 and 2. That stays true, but only because the flag starts off, so I say so. With the flag on, a default instance has a null header and writeTo would throw. The writeTo comment gains the strict behaviour and the exception.

Two examples. Take a payload that carries only tags 1 and 2, with no header. Today readFrom sets stTSMHead to null and fills AID and sSessionId. With the flag off, the new code does exactly the same. With the flag on, the read of tag 0 is made as required, so decoding probably fails at that point instead of yielding a half-filled object.

Second, an instance built with a header, AID "X" and a null session id. Today writeTo emits tags 0 and 1 and quietly drops tag 2, and it does the same with the flag off. With the flag on, isComplete is false and writeTo throws an IllegalStateException with the message "DeleteReq is missing required fields: sSessionId", without writing tag 0 or 1. If both header and AID were null, the message would end with "stTSMHead, AID", following the order the checks use.

A test should pin down several things. First, that a default instance and one from the three-argument constructor still encode and decode identically to today with missing fields. Second, that with the flag on, a complete request round-trips unchanged. Third, that an incomplete one throws from writeTo with the exact missing-field list in tag order. Fourth, that describeMissingFields returns an empty string and isComplete returns true when all three fields are set. Finally, on the reading side, that decoding a payload without tag 0, 1 or 2 into a strict instance fails, while a lenient instance still accepts it.

@@ -2,7 +2,9 @@
  * Carries a delete request, made of a header, an AID and a session id, as a JCE struct. writeTo
  * and readFrom use tags 0, 1 and 2 in that order. display and displaySimple print the fields in
  * the same order, and equals compares all three. The header type is decoded through a static
- * prototype that every instance shares.
+ * prototype that every instance shares. By default every field is optional on both sides; an
+ * instance can be told to require all three, so that decoding a request with a missing tag fails
+ * and an incomplete request is refused instead of being written without the missing tags.
  */
 package TRom;
 
@@ -24,7 +26,14 @@
   public TSMHead stTSMHead;
 
   /**
-   * With a null header and empty strings, a default instance writes only tags 1 and 2.
+   * When set, readFrom treats tags 0, 1 and 2 as required and writeTo refuses to write a request
+   * with a null field. Off by default. Not part of the wire format and not compared by equals.
+   */
+  private boolean requireAllFields;
+
+  /**
+   * With a null header and empty strings, a default instance writes only tags 1 and 2. It does
+   * not require all fields, so that write succeeds.
    */
   public DeleteReq()
   {
@@ -107,6 +116,43 @@
     return this.stTSMHead;
   }
 
+  public boolean isRequireAllFields()
+  {
+    return this.requireAllFields;
+  }
+
+  /**
+   * True when the header, the AID and the session id are all non-null.
+   */
+  public boolean isComplete()
+  {
+    return (this.stTSMHead != null) && (this.AID != null) && (this.sSessionId != null);
+  }
+
+  /**
+   * Names the null fields in tag order, separated by commas, or returns an empty string when all
+   * three are set.
+   */
+  public String describeMissingFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (this.stTSMHead == null)
+      missing.append("stTSMHead");
+    if (this.AID == null)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append("AID");
+    }
+    if (this.sSessionId == null)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append("sSessionId");
+    }
+    return missing.toString();
+  }
+
   public int hashCode()
   {
     int hash = 0;
@@ -125,11 +171,13 @@
   {
     if (cache_stTSMHead == null)
       cache_stTSMHead = new TSMHead();
-    // The header comes from tag 0 through the shared prototype, and the false flag on each read
-    // marks the field as optional.
-    this.stTSMHead = ((TSMHead)stream.read(cache_stTSMHead, 0, false));
-    this.AID = stream.readString(1, false);
-    this.sSessionId = stream.readString(2, false);
+    // The header comes from tag 0 through the shared prototype. The flag on each read is false,
+    // marking the field as optional, unless requireAllFields is set; then every tag is read as
+    // required and a missing one makes the stream fail.
+    boolean required = this.requireAllFields;
+    this.stTSMHead = ((TSMHead)stream.read(cache_stTSMHead, 0, required));
+    this.AID = stream.readString(1, required);
+    this.sSessionId = stream.readString(2, required);
   }
 
   public void setAID(String aid)
@@ -147,12 +195,20 @@
     this.stTSMHead = stTSMHead;
   }
 
+  public void setRequireAllFields(boolean requireAllFields)
+  {
+    this.requireAllFields = requireAllFields;
+  }
+
   /**
    * Each field is skipped when null. For example, a request whose header and AID are both null
-   * writes just tag 2.
+   * writes just tag 2. When requireAllFields is set, such a request is not written at all: an
+   * IllegalStateException naming the null fields is thrown before anything reaches the stream.
    */
   public void writeTo(JceOutputStream stream)
   {
+    if (this.requireAllFields && !isComplete())
+      throw new IllegalStateException("DeleteReq is missing required fields: " + describeMissingFields());
     if (this.stTSMHead != null)
       stream.write(this.stTSMHead, 0);
     if (this.AID != null)
